The status and building menus on the key loan screen each carry their own copy of the code that restores full window opacity when the menu closes. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Keep that behaviour in a single place for both menus, with no visible difference for the user.

In stemp() I see the same eight-line construction twice, once assigned to state and once to build. Each passes this and an anonymous PopupWindow.OnDismissListener to PopMenu, and each listener reads the window attributes, sets alpha to 1.0f and writes them back. Only the field being assigned differs. Nothing is wrong at runtime. The cost is in maintenance: if someone adjusts how the window is restored for one menu, the other keeps the old behaviour, and the screen reacts differently depending on which menu was opened.

I want one private method that builds a PopMenu with this dismiss behaviour, and stemp() to call it for both fields. A single listener held in a local variable and passed to both constructors would also remove most of the repetition. However, it would leave two constructor calls to keep alike, and it would make both menus share one listener object where each has its own today. A method that returns a fresh menu keeps one listener per menu and gives the opacity rule a name and a comment. I leave the item click listeners where they are. They set different labels and filters, so folding them together would need parameters or branches and would read worse than the present code.

Take a window whose alpha is 0.5 while the status menu is open; PopMenu probably dims it that way when it shows, though that has to be checked there. Today, dismissing state runs its own listener and alpha becomes 1.0, and dismissing build from the same starting point runs the second copy and also gives 1.0. With the new method, both cases go through the same body and again end at 1.0. If alpha is already 1.0 on dismissal, the attributes are written back with the same value before and after, so that case does not move either.

The order inside stemp() matters a little. Each field must be assigned before setOnItemClickListener is called on it, and that stays so because the call to the new method sits exactly where the constructor was. getWindow() is still resolved inside onDismiss, at the moment of dismissal and against the activity, so nothing is captured earlier than before. The new method takes no arguments and touches neither field, so it does not depend on which menu is created first. stemp() keeps its name, its visibility and its comment, which remains true as written. The generated view binding calls only onEditorAction on this class, so it is unaffected.

A test worth having would open each menu in turn, lower the window alpha, dismiss the menu and assert that alpha is 1.0f. It should cover both menus separately, since the point is that they behave alike. It should also check that state and build are two distinct PopMenu objects, because handing the same instance to both fields would let the second item click listener replace the first.

@@ -289,11 +289,11 @@
 
 
     /**
-     * Creates the status and building menus. Each menu restores full window opacity when
-     * dismissed. A pick updates the label and filter, reloads from page 1 and closes the menu.
-     */
-    public void stemp() {
-        state = new PopMenu(this, new PopupWindow.OnDismissListener() {
+     * Returns a new, empty menu that sets the window back to full opacity when it is dismissed.
+     * Each call gives a separate menu, so every caller can set its own item click listener.
+     */
+    private PopMenu createMenu() {
+        return new PopMenu(this, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -301,6 +301,14 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Creates the status and building menus. Each menu restores full window opacity when
+     * dismissed. A pick updates the label and filter, reloads from page 1 and closes the menu.
+     */
+    public void stemp() {
+        state = createMenu();
         //设置菜单项点击监听
         state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -317,14 +325,7 @@
                 state.dismiss();
             }
         });
-        build = new PopMenu(this, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        build = createMenu();
         //设置菜单项点击监听
         build.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
